Search treats some typed characters as wildcards. Every token is wrapped straight into a SQL LIKE pattern, so a `%` or `_` in the query is not matched literally. Searching "50%" returns every row whose text contains "50". Searching "a_b" also matches "AXB" or "A-B".

This applies to all seven local searches: price categories, price products, menu categories, menu types, teachers, groups and subgroups. Users who type percentages, article codes or names with underscores get unrelated hits mixed into their results.

Typed characters should match themselves. Token splitting, the filters and the remote search should behave exactly as now.

Every local search in updateResults builds its conditions the same way. It splits the query on single spaces and skips empty tokens. Each remaining token becomes `Searchable.like(String.format("%%%s%%", token.toUpperCase()))`. The token goes into the pattern between two percent signs exactly as typed. SQLite gives `%` and `_` special meaning inside a LIKE pattern, and greenDAO's `Property.like` adds no ESCAPE clause. Any such character the user types therefore acts as a wildcard rather than as text.

Take the query "50%". It has one token, "50%", so the pattern sent is "%50%%". The trailing "%%" matches anything, so the condition means "contains 50". A product whose Searchable is "ЦЕНА 500" matches as well as one whose Searchable is "СКИДКА 50%".

Now take "a_b". The pattern is "%A_B%", where `_` matches any single character, so "AXB", "A B" and "A-B" all match. Article numbers and codes often contain underscores, and prices and discounts contain percent signs. Both are plausible inputs for this screen, so this is a real defect in what the search returns, not a corner case.

The defect is repeated seven times, once per table: PriceCategory, PriceProduct, MenuCategory, MenuType, SuruzTeacher, and SuruzGroup or SuruzSubGroup depending on the subgroup count. Each block has its own copy of the token loop, with its own `where` and `extra...` variables, except that the group and subgroup blocks share theirs. A fix that patches only some blocks would leave the result list inconsistent. A literal match on price products next to a wildcard match on menu types in the same list would be worse than the current uniform behaviour. Every block has to build its token conditions through one shared piece of code that does the escaping.

The escaping itself is the standard SQL approach. I escape the escape character first, then `%` and `_`, and declare that character in an `ESCAPE` clause on the LIKE. I use a backslash. A literal backslash in a token is then doubled, so it still matches itself, exactly as it does today without an ESCAPE clause. Its behaviour does not change.

greenDAO's `Property.like` has no way to attach an ESCAPE clause. So the condition is built as a `WhereCondition.StringCondition` from the property's `columnName` with a bound `?` parameter. The value stays a bound argument and is never pasted into SQL. Only the quoted column name and the fixed `LIKE ? ESCAPE '\'` text are concatenated.

None of these queries join another table, so the unqualified column name is unambiguous. MenuType checks its category's deleted flag in memory after loading, not through a join.

Once the conditions come from one helper, the first-plus-varargs split is no longer worth repeating in each block. Each block currently picks a first `where` and collects the rest in a list, then branches on whether the list is empty, because greenDAO's `where` takes one condition plus varargs. I let a small helper return all token conditions as one list. A second helper passes element 0 and the rest of the list as an array to `where`. An empty varargs array is fine for greenDAO, so the `size() > 0` branches disappear.

The alternative the code suggests is to change only the `like(...)` calls in place and leave each loop as it is. That works too. But it keeps seven near-identical loops, and the escaping rule would have to be repeated at fourteen call sites, where a later edit could easily miss one. Routing every block through the helpers keeps the escaping in one place.

Some behaviour has to stay the same. Empty tokens are still skipped. A query of only spaces still produces no conditions, and that table's query is still skipped; the "is the list empty" check replaces the "where != null" check with the same meaning. Each token is still upper-cased with the same argument-free `toUpperCase()` call, so matching against the stored upper-cased Searchable column does not shift for any locale. The whereOr on the address, the Deleted, Positions, Visible and CategoryType filters, and the in-memory category check for MenuType are untouched. Multiple tokens are still ANDed, so "red  tea" still requires both RED and TEA in any order. The remote `searchMenu` call still receives the raw query string; how the server interprets it is not this code's concern.

Several comments change with the code. The long comment on the first block explains the first-and-rest split, so I rewrite it to describe the per-token conditions and the literal matching. The comment "where stays null when every token was empty" refers to a variable that no longer exists, so it becomes the empty-list wording. In the group section, the comment about `whereGroup` and `extraConditionsGroup` being shared by both branches no longer applies. Each branch then builds its own list from its own column, so I drop that remark and keep the one explaining why the section switches on the subgroup count.

`Property` from greenDAO needs an import. `QueryBuilder`, `WhereCondition`, `TextUtils`, `ArrayList` and `List` are already imported and used.

The new helpers are private and static, and newInstance, updateResults, hasResults and setToolbarHidden keep their signatures. The navigation code that builds the fragment through `newInstance` and the test that checks the current fragment's type are unaffected.

Under the new code, "50%" yields the pattern "%50\%%" with ESCAPE '\'. It matches "СКИДКА 50%" and no longer matches "ЦЕНА 500". "a_b" yields "%A\_B%", which matches "A_B" but not "AXB". A plain query such as "tea" yields "%TEA%", the same as before, so ordinary searches return exactly what they return now.

A test should pin this down on the price products table, since it is the simplest filtered query. Insert one non-deleted product at the current address with Searchable "СКИДКА 50%" and one with "ЦЕНА 500". Searching "50%" should give one result, and "50" should give both. A second case with "A_B" and "AXB" rows checks the underscore. A third row containing a backslash, searched by its exact text, confirms the escape character itself still matches literally.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -195,111 +196,58 @@
         String[] tokens = query.split(" ");
 
         // PriceCategory
-        QueryBuilder<PriceCategory> queryBuilder;
-        List<WhereCondition> extraConditions = new ArrayList<>();
-        WhereCondition where = null;
-        // Turns each token into a LIKE condition on the upper-cased Searchable column. The first
-        // becomes where and the rest go to extraConditions, because greenDAO's where takes one
-        // condition plus varargs. For "red  tea" this yields LIKE '%RED%' and LIKE '%TEA%', and
-        // the empty middle token is dropped.
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                if (where == null) {
-                    where = PriceCategoryDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase()));
-                } else {
-                    extraConditions.add(PriceCategoryDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase())));
-                }
-            }
-        }
-
-        // where stays null when every token was empty, for example the query "  ", and then no
-        // price categories are searched.
-        if (where != null) {
-            queryBuilder = Core.getInstance().getDaoSession().getPriceCategoryDao().queryBuilder()
+        // Turns each non-empty token into a LIKE condition on the upper-cased Searchable column.
+        // For "red  tea" this yields LIKE '%RED%' and LIKE '%TEA%', and the empty middle token is
+        // dropped. Characters the user types match literally, so "50%" no longer matches every
+        // row that merely contains "50".
+        List<WhereCondition> conditions = tokenConditions(PriceCategoryDao.Properties.Searchable, tokens);
+
+        // The list stays empty when every token was empty, for example the query "  ", and then
+        // no price categories are searched.
+        if (!conditions.isEmpty()) {
+            QueryBuilder<PriceCategory> queryBuilder = Core.getInstance().getDaoSession().getPriceCategoryDao().queryBuilder()
                     .whereOr(PriceCategoryDao.Properties.AddressId.eq(Core.getInstance().getAddressId()),
                             PriceCategoryDao.Properties.AddressId.eq(0))
                     .where(PriceCategoryDao.Properties.Deleted.eq(false));
-            if (extraConditions.size() > 0) {
-                // greenDAO ANDs all conditions passed to where, so a row must contain every token
-                // somewhere in Searchable, in any order.
-                queryBuilder.where(where, extraConditions.toArray(new WhereCondition[extraConditions.size()]));
-            } else {
-                queryBuilder.where(where);
-            }
+            // greenDAO ANDs all conditions passed to where, so a row must contain every token
+            // somewhere in Searchable, in any order.
+            whereAll(queryBuilder, conditions);
             List<PriceCategory> list = queryBuilder.list();
             objects.addAll(list);
         }
 
 
         // PriceProduct
-        List<WhereCondition> extraConditionsProduct = new ArrayList<>();
-        WhereCondition whereProduct = null;
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                if (whereProduct == null) {
-                    whereProduct = PriceProductDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase()));
-                } else {
-                    extraConditionsProduct.add(PriceProductDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase())));
-                }
-            }
-        }
+        List<WhereCondition> conditionsProduct = tokenConditions(PriceProductDao.Properties.Searchable, tokens);
         // Same token matching as for price categories, also limited to the current address or
         // address 0 and to rows that are not deleted.
-        if (whereProduct != null) {
+        if (!conditionsProduct.isEmpty()) {
             QueryBuilder<PriceProduct> queryBuilderProduct = Core.getInstance().getDaoSession().getPriceProductDao().queryBuilder()
                     .whereOr(PriceProductDao.Properties.AddressId.eq(Core.getInstance().getAddressId()),
                             PriceProductDao.Properties.AddressId.eq(0))
                     .where(PriceProductDao.Properties.Deleted.eq(false));
-            if (extraConditionsProduct.size() > 0) {
-                queryBuilderProduct.where(whereProduct, extraConditionsProduct.toArray(new WhereCondition[extraConditionsProduct.size()]));
-            } else {
-                queryBuilderProduct.where(whereProduct);
-            }
+            whereAll(queryBuilderProduct, conditionsProduct);
             List<PriceProduct> listProducts = queryBuilderProduct.list();
             objects.addAll(listProducts);
         }
 
         // MenuCategory
-        List<WhereCondition> extraConditionsMenuCat = new ArrayList<>();
-        WhereCondition whereMenuCat = null;
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                if (whereMenuCat == null) {
-                    whereMenuCat = MenuCategoryDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase()));
-                } else {
-                    extraConditionsMenuCat.add(MenuCategoryDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase())));
-                }
-            }
-        }
-        if (whereMenuCat != null) {
+        List<WhereCondition> conditionsMenuCat = tokenConditions(MenuCategoryDao.Properties.Searchable, tokens);
+        if (!conditionsMenuCat.isEmpty()) {
             // Menu categories have no address filter here. They exclude CategoryType 10, deleted
             // rows and rows with no positions.
             QueryBuilder<MenuCategory> queryBuilderMenuCat = Core.getInstance().getDaoSession().getMenuCategoryDao().queryBuilder()
                     .where(MenuCategoryDao.Properties.CategoryType.notEq(10))
                     .where(MenuCategoryDao.Properties.Deleted.eq(false))
                     .where(MenuCategoryDao.Properties.Positions.gt(0));
-            if (extraConditionsMenuCat.size() > 0) {
-                queryBuilderMenuCat.where(whereMenuCat, extraConditionsMenuCat.toArray(new WhereCondition[extraConditionsMenuCat.size()]));
-            } else {
-                queryBuilderMenuCat.where(whereMenuCat);
-            }
+            whereAll(queryBuilderMenuCat, conditionsMenuCat);
             List<MenuCategory> listMenuCat = queryBuilderMenuCat.list();
             objects.addAll(listMenuCat);
         }
 
         // MenuType
-        List<WhereCondition> extraConditionsMenu = new ArrayList<>();
-        WhereCondition whereMenu = null;
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                if (whereMenu == null) {
-                    whereMenu = MenuTypeDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase()));
-                } else {
-                    extraConditionsMenu.add(MenuTypeDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase())));
-                }
-            }
-        }
-        if (whereMenu != null) {
+        List<WhereCondition> conditionsMenu = tokenConditions(MenuTypeDao.Properties.Searchable, tokens);
+        if (!conditionsMenu.isEmpty()) {
             // Uses mEffectiveMenuAddress from onCreate, and also requires visible, non-deleted
             // types that have positions.
             QueryBuilder<MenuType> queryBuilderMenuType = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder()
@@ -307,11 +255,7 @@
                     .where(MenuTypeDao.Properties.Positions.gt(0))
                     .where(MenuTypeDao.Properties.Visible.eq(true))
                     .where(MenuTypeDao.Properties.Deleted.eq(false));
-            if (extraConditionsMenu.size() > 0) {
-                queryBuilderMenuType.where(whereMenu, extraConditionsMenu.toArray(new WhereCondition[extraConditionsMenu.size()]));
-            } else {
-                queryBuilderMenuType.where(whereMenu);
-            }
+            whereAll(queryBuilderMenuType, conditionsMenu);
             List<MenuType> listMenu = queryBuilderMenuType.list();
             for (MenuType item : listMenu) {
                 // The parent category's deleted flag can't be expressed in this single-table
@@ -323,76 +267,34 @@
         }
 
         // SuruzTeacher
-        List<WhereCondition> extraConditionsTeacher = new ArrayList<>();
-        WhereCondition whereTeacher = null;
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                if (whereTeacher == null) {
-                    whereTeacher = SuruzTeacherDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase()));
-                } else {
-                    extraConditionsTeacher.add(SuruzTeacherDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase())));
-                }
-            }
-        }
-        if (whereTeacher !=null ) {
+        List<WhereCondition> conditionsTeacher = tokenConditions(SuruzTeacherDao.Properties.Searchable, tokens);
+        if (!conditionsTeacher.isEmpty()) {
             // Teachers are matched on the token conditions alone, with no address, deleted or
             // visibility filter.
             QueryBuilder<SuruzTeacher> queryBuilderTeacher = Core.getInstance().getDaoSession().getSuruzTeacherDao().queryBuilder();
-            if (extraConditionsTeacher.size() > 0) {
-                queryBuilderTeacher.where(whereTeacher, extraConditionsTeacher.toArray(new WhereCondition[extraConditionsTeacher.size()]));
-            } else {
-                queryBuilderTeacher.where(whereTeacher);
-            }
+            whereAll(queryBuilderTeacher, conditionsTeacher);
             List<SuruzTeacher> listTeacher = queryBuilderTeacher.list();
             objects.addAll(listTeacher);
         }
 
         // SuruzGroup + SuruzSubGroup
-        List<WhereCondition> extraConditionsGroup = new ArrayList<>();
-        WhereCondition whereGroup = null;
         // The group search switches on whether any subgroups exist. With none, top-level groups
         // are searched. Otherwise only subgroups are searched, so groups never appear in that
         // case.
         long subGroupsCount = Core.getInstance().getDaoSession().getSuruzSubGroupDao().queryBuilder().count();
         if (subGroupsCount == 0) {
-            for (String token : tokens) {
-                if (!TextUtils.isEmpty(token)) {
-                    if (whereGroup == null) {
-                        whereGroup = SuruzGroupDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase()));
-                    } else {
-                        extraConditionsGroup.add(SuruzGroupDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase())));
-                    }
-                }
-            }
-            if (whereGroup !=null ) {
+            List<WhereCondition> conditionsGroup = tokenConditions(SuruzGroupDao.Properties.Searchable, tokens);
+            if (!conditionsGroup.isEmpty()) {
                 QueryBuilder<SuruzGroup> queryBuilderGroup = Core.getInstance().getDaoSession().getSuruzGroupDao().queryBuilder();
-                if (extraConditionsGroup.size() > 0) {
-                    queryBuilderGroup.where(whereGroup, extraConditionsGroup.toArray(new WhereCondition[extraConditionsGroup.size()]));
-                } else {
-                    queryBuilderGroup.where(whereGroup);
-                }
+                whereAll(queryBuilderGroup, conditionsGroup);
                 List<SuruzGroup> listGroup = queryBuilderGroup.list();
                 objects.addAll(listGroup);
             }
         } else {
-            // whereGroup and extraConditionsGroup are shared by both branches, but only one branch
-            // runs, so they are never mixed.
-            for (String token : tokens) {
-                if (!TextUtils.isEmpty(token)) {
-                    if (whereGroup == null) {
-                        whereGroup = SuruzSubGroupDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase()));
-                    } else {
-                        extraConditionsGroup.add(SuruzSubGroupDao.Properties.Searchable.like(String.format("%%%s%%", token.toUpperCase())));
-                    }
-                }
-            }
-            if (whereGroup !=null ) {
+            List<WhereCondition> conditionsSubGroup = tokenConditions(SuruzSubGroupDao.Properties.Searchable, tokens);
+            if (!conditionsSubGroup.isEmpty()) {
                 QueryBuilder<SuruzSubGroup> queryBuilderGroup = Core.getInstance().getDaoSession().getSuruzSubGroupDao().queryBuilder();
-                if (extraConditionsGroup.size() > 0) {
-                    queryBuilderGroup.where(whereGroup, extraConditionsGroup.toArray(new WhereCondition[extraConditionsGroup.size()]));
-                } else {
-                    queryBuilderGroup.where(whereGroup);
-                }
+                whereAll(queryBuilderGroup, conditionsSubGroup);
                 List<SuruzSubGroup> listGroup = queryBuilderGroup.list();
                 objects.addAll(listGroup);
             }
@@ -437,6 +339,41 @@
     public void setToolbarHidden(boolean hidden) {
         // Only stored here; onResume applies it, so it has to be set before the fragment resumes.
         mToolbarHidden = hidden;
+    }
+
+    /**
+     * Builds one condition per non-empty token, each requiring the upper-cased token somewhere in
+     * the given column. Empty tokens from runs of spaces are skipped, so the list is empty when the
+     * query held nothing but spaces.
+     */
+    private static List<WhereCondition> tokenConditions(Property property, String[] tokens) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token)) {
+                conditions.add(containsCondition(property, token.toUpperCase()));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * LIKE condition that matches the value literally. SQLite reads % and _ in a LIKE pattern as
+     * wildcards, so both are escaped, together with the escape character itself, and the pattern
+     * declares that escape character. The value stays a bound argument.
+     */
+    private static WhereCondition containsCondition(Property property, String value) {
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
+    /**
+     * ANDs every condition onto the builder, because greenDAO's where takes one condition plus
+     * varargs. Callers pass a non-empty list.
+     */
+    private static <T> void whereAll(QueryBuilder<T> queryBuilder, List<WhereCondition> conditions) {
+        queryBuilder.where(conditions.get(0),
+                conditions.subList(1, conditions.size()).toArray(new WhereCondition[0]));
     }
 
     /**
